When a WeChat action cannot actually be handed to WeChat, the caller is often never told. If the SDK refuses a request, the login, pay, subscribe, mini program, customer service and share actions only show a toast. The callback is never invoked, so the app waits for an answer that cannot come. Sharing is worse. It skips the installed check the other actions make, and it ends silently when setup fails or the media type is not supported. Every way an action gives up should toast the reason and report code 100 to the callback, as setup and install failures already do.

Each action in this class follows the same pattern. It obtains an api, builds an SDK request, registers the callback in WxCallbacks under a per-action key such as "cb_Login" or "cb_Pay", and calls api.sendReq. When sendReq returns false, the code only calls PluginUtils.toast with Strings.p_wx_send_failed. The registered callback stays where it is. A false return from sendReq means WeChat was never started for this request, so no response will ever be delivered for that key. The caller's callback is never invoked. Whatever the caller showed while waiting, such as a spinner or a disabled pay button, stays that way.

getInstalledApi is different. Its two checks, a null api and WeChat not installed, toast the message and call callback.onResult(100, msg) when a callback is present. So the class already has a convention for "this action ended before reaching WeChat": toast plus code 100. The send failure simply does not follow it.

The share action falls furthest from that convention. It uses getApi directly. Its own comment says there is no install check, and a null api returns without calling back. getApi does toast its own registration-failure text in that case, but the callback is still never told. The final else branch, reached when sp.media is none of the known ShareParams types, null included, just returns. That is silent: no toast and no callback.

I want one path for giving up and one path for sending, so each action cannot drift from the convention again. For giving up I will write a small static helper, fail(context, msg, callback). It toasts msg and, if callback is not null, reports onResult(100, msg). getInstalledApi's two branches collapse onto it. Their messages stay context.getString(Strings.p_wx_no_config) and context.getString(Strings.p_wx_not_install), so their visible behaviour is unchanged.

For sending I will write a static helper send(api, req, callbackKey, context, callback). It registers the callback under the key and calls api.sendReq(req). On false it goes through fail with context.getString(Strings.p_wx_send_failed). The request parameter is typed as the OpenSDK BaseReq, the type sendReq accepts, so it needs an import from com.tencent.mm.opensdk.modelbase. All six actions then end with a single call to send with their existing key. The keys stay exactly as they are, because WxCallbacks and the response handling elsewhere probably look them up by those strings.

One point to check is that Strings.p_wx_send_failed is a resource id. The code passes it to PluginUtils.toast directly, while p_wx_no_config goes through context.getString. Both probably live in the same Strings holder as string resource ids, so getString should accept it and the toast text stays the same. If it turned out to be a plain String, the helper would use it as is.

I am keeping code 100 rather than inventing a new code for send failures. Callers already handle 100 as "the action did not reach WeChat", and from the caller's side a refused sendReq means exactly that. A new code would be something existing callers do not recognise. They might treat it as an unknown state and keep waiting, which is the problem I am fixing. The message text still tells the user which failure it was.

I considered registering the callback only after sendReq succeeds, so a failed send leaves nothing in WxCallbacks. I decided against it. The response normally arrives later, through the WeChat entry activity. If an action were ever called off the main thread, registering afterwards opens a window where the response could arrive before the callback exists. Keeping registration before the send preserves today's ordering. The stale entry after a failure is harmless: no response will come for it, and the next register under the same key probably replaces it.

For share, I switch the api lookup to getInstalledApi(context, null, callback) and keep the surrounding if (api != null) block. A null api now produces the no-config toast and callback, on top of the toast getApi already shows. The other actions already double-toast that way. Missing WeChat is now caught up front with the not-installed message, instead of surfacing as a vague send failure. The unsupported-media else becomes a braced block that calls fail with a short Chinese message, since no resource exists for this case, and then returns. The comment before the send claimed a failed sendReq "only toasts". I rewrite it to say failures are reported. Its point that unsupported media leaves no callback behind stays true, because the early return happens before send registers anything.

Two examples show the difference. First, login with WeChat installed where sendReq returns false. Today the user sees the send-failed toast and the login callback is never called. With the new lines the same toast appears, and the callback receives onResult(100, send-failed text) exactly once. Second, share on a device without WeChat. Today getApi can still register, the install state is never checked, sendReq fails, and only the send-failed toast appears. With the new lines getInstalledApi stops first, the not-installed toast appears, and the callback receives onResult(100, not-installed text).

A third example is a share whose media field is null. Today the method falls through every instanceof test into else and returns with no feedback at all. Now it toasts the unsupported-content message and reports 100 with it. A null or unrecognised media never registers "cb_Share", so nothing is left waiting.

The rest of each request stays as it is. The fields copied into PayReq, the extData tag, the miniprogramType clamp, the auth scope and state, and the share scene override for mini programs are unchanged. Successful sends behave exactly as before: the callback is registered under the same key and nothing is reported by the helper. isInstalled and getApi are untouched. So are the static cache and the registration switching.

The two new helpers are private, and no public signature changes. Code written against IWx keeps compiling. The only difference callers can observe is that their callback is now invoked with code 100 in cases where it was previously never invoked. This affects the six sendReq failures, share's null api, share without WeChat installed, and share with unsupported media.

A test should mock IWXAPI so that sendReq returns false, and assert that each action's callback receives code 100 with the send-failed message exactly once. With sendReq returning true, it should assert the callback is not invoked synchronously. For share, tests should cover a null media giving 100 with the unsupported-content message, and isWXAppInstalled returning false giving 100 with the not-installed message. They should also assert that in both share cases sendReq is never called.

@@ -13,6 +13,7 @@
 import com.lt.plugin.drawable.IWx;
 import com.lt.plugin.drawable.PluginUtils;
 import com.lt.plugin.drawable.ResultCallback;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
@@ -92,26 +93,46 @@
 	}
 
 	/**
-	 * Both checks toast the message and, when a callback is given, report code 100 with it.
+	 * Both checks go through fail: the message is toasted and, when a callback is given, code 100
+	 * is reported with it.
 	 */
 	private IWXAPI getInstalledApi(Context context, String appId, ResultCallback<Integer, String> callback) {
 		IWXAPI api = getApi(context, appId);
 		if (api == null) {
-			String msg = context.getString(Strings.p_wx_no_config);
-			PluginUtils.toast(context, msg);
-			if (callback != null)
-				callback.onResult(100, msg);
+			fail(context, context.getString(Strings.p_wx_no_config), callback);
 			return null;
 		}
 
 		if (!api.isWXAppInstalled()) {
-			String msg = context.getString(Strings.p_wx_not_install);
-			PluginUtils.toast(context, msg);
-			if (callback != null)
-				callback.onResult(100, msg);
+			fail(context, context.getString(Strings.p_wx_not_install), callback);
 			return null;
 		}
 		return api;
+	}
+
+	/**
+	 * The one way an action gives up before WeChat answers: toasts the message and, when a
+	 * callback is given, reports code 100 with it, so the caller always hears back.
+	 */
+	private static void fail(Context context, String msg, ResultCallback<Integer, String> callback) {
+		PluginUtils.toast(context, msg);
+		if (callback != null)
+			callback.onResult(100, msg);
+	}
+
+	/**
+	 * Registers the callback under the action's key, then hands the request to WeChat.
+	 * sendReq returns false when the SDK rejects the request or cannot start WeChat; no response
+	 * will come back for the key then, so the failure goes through fail right away instead of
+	 * leaving the caller waiting. The registration is kept before the send so a response can
+	 * never arrive ahead of its callback.
+	 */
+	private static void send(IWXAPI api, BaseReq req, String callbackKey, Context context,
+			ResultCallback<Integer, String> callback) {
+		WxCallbacks.register( callbackKey, callback );
+		if (!api.sendReq(req)) {
+			fail(context, context.getString(Strings.p_wx_send_failed), callback);
+		}
 	}
 
 	@Override
@@ -122,9 +143,9 @@
 
 	@Override
 	public void share(ShareParams sp, Context context, ResultCallback<Integer, String> callback) {
-		// Goes through getApi, so there is no install check, and a null api returns without
-		// calling back.
-		IWXAPI api = getApi(context, null);
+		// Goes through getInstalledApi like the other actions, so a missing setup or a missing
+		// WeChat is reported to the callback with code 100.
+		IWXAPI api = getInstalledApi(context, null, callback);
 		if (api != null) {
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The millisecond timestamp keeps transactions distinct between calls.
@@ -171,8 +192,11 @@
 
 				// Overrides the toTimeline choice made above.
 				req.scene = SendMessageToWX.Req.WXSceneSession;
-			} else
+			} else {
+				// A media type that cannot be mapped would otherwise end the share silently.
+				fail(context, "不支持的分享内容", callback);
 				return;
+			}
 			WXMediaMessage mediaMessage = new WXMediaMessage(wxMedia);
 			req.message = mediaMessage;
 			mediaMessage.title = sp.title;
@@ -180,12 +204,9 @@
 			if (sp.thumbnail != null)
 				mediaMessage.setThumbImage(sp.thumbnail);
 
-			// Registered only after the media is resolved, so unsupported media leaves no callback
-			// behind; a failed sendReq only toasts.
-			WxCallbacks.register( "cb_Share", callback );
-			if (!api.sendReq(req)) {
-				PluginUtils.toast(context, Strings.p_wx_send_failed);
-			}
+			// Sent only after the media is resolved, so unsupported media leaves no callback
+			// behind; a failed sendReq is reported like any other failure.
+			send(api, req, "cb_Share", context, callback);
 		}
 	}
 
@@ -199,10 +220,7 @@
 		req.scope = "snsapi_userinfo";
 		req.state = String.valueOf(System.currentTimeMillis());
 
-		WxCallbacks.register( "cb_Login", callback );
-		if (!api.sendReq(req)) {
-			PluginUtils.toast(context, Strings.p_wx_send_failed);
-		}
+		send(api, req, "cb_Login", context, callback);
 	}
 
 	@Override
@@ -223,10 +241,7 @@
 		// Tags the request as a payment.
 		req.extData = "wxPay";
 
-		WxCallbacks.register( "cb_Pay", callback );
-		if (!api.sendReq(req)) {
-			PluginUtils.toast(context, Strings.p_wx_send_failed);
-		}
+		send(api, req, "cb_Pay", context, callback);
 	}
 
 	@Override
@@ -240,10 +255,7 @@
 		req.scene = params.scene;
 		req.reserved = "";
 
-		WxCallbacks.register( "cb_SubscribeMsg", callback );
-		if (!api.sendReq(req)) {
-			PluginUtils.toast(context, Strings.p_wx_send_failed);
-		}
+		send(api, req, "cb_SubscribeMsg", context, callback);
 	}
 
 	@Override
@@ -259,10 +271,7 @@
 			// Out-of-range types fall back to 0: 5 or -1 become 0, while 2 stays 2.
 			req.miniprogramType = (miniprogramType < 0 || miniprogramType > 2 ? 0 : miniprogramType);
 
-		WxCallbacks.register( "cb_LaunchMiniProgram", callback );
-		if (!api.sendReq(req)) {
-			PluginUtils.toast(context, Strings.p_wx_send_failed);
-		}
+		send(api, req, "cb_LaunchMiniProgram", context, callback);
 	}
 
 	@Override
@@ -275,9 +284,6 @@
 		req.corpId = params.corpId; // 企业ID
 		req.url = params.url; // 客服URL
 
-		WxCallbacks.register( "cb_OpenCustomerServiceChat", callback );
-		if (!api.sendReq(req)) {
-			PluginUtils.toast(context, Strings.p_wx_send_failed);
-		}
+		send(api, req, "cb_OpenCustomerServiceChat", context, callback);
 	}
 }
